The status overloads (addInfo, addWarn, addError) fall back from a suffixed Var to the shared -addInfo, -addWarn or -addError. If that shared function is written for only one of the two overloads, for example with just [this msg], the other overload calls it with the wrong number of arguments. The result is an ArityException thrown out of what should be a harmless status report. That report may come from logback itself. When the shared function clearly cannot take the overload's arguments, that overload should fall back to JsonLayout's behaviour instead of failing.

Each status overload looks up its Vars the same way today. addWarn(String, Throwable) first reads addWarnStringThrowableVar. If that Var is unbound it reads addWarnVar. Only if both are unbound does it call super.addWarn. Whatever function it finds is then invoked with this instance plus the Java arguments. That is three arguments for the throwable overloads and two for the plain-message ones. The same pattern repeats for addError and addInfo.

The documentation on the suffixed Vars describes the idea: one multi-arity function under the shared name can serve every overload, and a suffixed function overrides a single signature. The comment on addError(String, Throwable) spells out the consequence. A shared function "must accept both two and three arguments, counting this instance". Nothing enforces or softens that requirement.

The natural way to write a status hook in the namespace is a single arity, for example (defn -addWarn [this msg] ...). With that definition and no -addWarn-String-Throwable, addWarn("disk slow") works. addWarn("disk slow", e) calls fn.invoke(this, "disk slow", e) on a function compiled with only a two-argument invoke, and Clojure throws ArityException: wrong number of args (3). The failure comes from a method whose job is to record a status. The caller is probably logback's own lifecycle code in many cases, such as start reporting a problem or a converter complaining. So a gap in the hook turns a warning into an exception in the middle of configuration or logging.

What I want is this. When the shared function is known not to take the overload's argument count, that overload behaves as if the shared Var were unbound, and JsonLayout handles it. When the function can take the arguments, or when I cannot tell, it is called exactly as today.

One option is to wrap the invoke in a try and catch ArityException. I reject that. An ArityException thrown from inside the function body, say from a helper it calls with the wrong arguments, would be swallowed. The status would then be silently re-reported through JsonLayout, hiding a real bug. Checking the arity before the call separates "this function does not have that arity" from "this function failed".

Clojure does not expose a function's arities through IFn. Compiled functions do have a predictable shape, though. A fn or defn compiles to a final subclass of AFunction that declares one invoke method per fixed arity. A variadic one extends RestFn and reports its minimum through getRequiredArity. So I add a private static helper, sharedFn, that takes the shared Var and the argument count the overload will pass.

The helper returns null when the Var is unbound, which keeps the present fallback. If the value is not an AFunction, it returns the function unchanged, since I cannot inspect it. If the value is a RestFn whose required arity is at most the count, it returns the function. Otherwise it returns the function only if its class declares an invoke method with exactly that many parameters. In every remaining case it returns null. The six overloads then replace their shared lookup with sharedFn(addWarnVar, 3), sharedFn(addErrorVar, 2) and so on. The existing "if (fn == null)" branch already routes to super, so no other logic in them changes.

I apply the check only to the shared Vars, not to the suffixed ones. A function bound as -addWarn-String-Throwable is named for one signature. If it lacks the three-argument arity, that is a plain mistake and should keep failing loudly rather than quietly disappear. The shared name, by contrast, is documented as serving several overloads, so implementing only some of them is a legitimate choice. toJsonMap uses the same two-step lookup, but it has a single signature, so there is no second arity to mismatch and I leave it alone.

For the unknown case I deliberately return the function unchanged. Other IFn implementations, such as a MultiFn, a keyword, or a deftype implementing IFn, are called as they are today. MultiFn declares invoke for every arity anyway, so it would pass the check, but the rule "only compiled functions are inspected" is simpler to state. Functions wrapped by with-meta become RestFn instances with a required arity of 0. They are therefore always accepted, which matches today's behaviour for them.

Two examples show the difference. First, take -addWarn defined as (defn -addWarn [this msg] ...) with neither suffixed Var bound. Today addWarn("disk slow", e) throws ArityException. With the new lookup, sharedFn(addWarnVar, 3) finds an AFunction that is not a RestFn and whose class declares only a two-parameter invoke. It returns null, and super.addWarn("disk slow", e) runs. addWarn("disk slow") still reaches the function, because sharedFn(addWarnVar, 2) finds the two-parameter invoke.

Second, take -addError defined as (defn -addError [this msg & more] ...). That compiles to a RestFn with required arity 2. Both addError("x"), with count 2, and addError("x", t), with count 3, satisfy the arity check. The function is called in both cases exactly as now.

A few edge cases remain. A multi-arity function with both [this msg] and [this msg t] declares two invoke methods and serves both overloads unchanged. Direct linking adds static invokeStatic methods, but those have a different name and do not confuse the search. The reflection runs on every status call because the Var is still read fresh each time, so a rebinding at runtime still takes effect immediately. Status calls are infrequent enough that I do not want to add a cache for this.

Other parts of the file have to follow along. The helper needs imports for AFunction, RestFn and java.lang.reflect.Method, all from the libraries already in use. Several comments become inaccurate and need updating. The Var documentation on the suffixed names should mention that a shared function is skipped for an arity it lacks. The addError(String, Throwable) comment currently says a shared function "must" accept both counts, which is no longer true. The addInfo(String) comment says the single -addInfo is called with two or three arguments "depending on the overload", which now needs the qualification. I also extend the fallback descriptions on the remaining overloads so they match.

A test should bind a one-arity shared -addWarn and call both overloads. The plain overload should reach the function. The throwable overload should reach the layout's status manager through the inherited path, without any ArityException. A second case with a variadic shared function should show it still receives both calls. A third should confirm that a suffixed function lacking its arity still throws, so the check is not accidentally widened to the specific Vars.

@@ -18,13 +18,16 @@
 import ch.qos.logback.core.status.Status;
 import ch.qos.logback.core.status.StatusManager;
 
+import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Numbers;
 import clojure.lang.RT;
+import clojure.lang.RestFn;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -173,7 +176,9 @@
 	/**
 	 * Names with a type suffix belong to overloaded methods. The overload first looks for its
 	 * suffixed Var and only then for the shared unsuffixed one, so a single multi-arity function
-	 * can serve every overload while a suffixed function takes precedence for one signature.
+	 * can serve every overload while a suffixed function takes precedence for one signature. A
+	 * shared function that is known not to take an overload's argument count is skipped for that
+	 * overload, which then falls back to JsonLayout; suffixed functions are called as found.
 	 */
 	private final static Var addInfoStringThrowableVar = Var.internPrivate(
 			"com.evrinix.useful.logback.pii-scrubber", "-addInfo-String-Throwable");
@@ -214,14 +219,38 @@
 	final public Object state;
 
 	/**
-	 * Tries -addWarn-String-Throwable, then the shared -addWarn, then JsonLayout; a bound function
-	 * replaces the status call entirely rather than adding to it.
+	 * Looks up a shared status function for an overload that passes arity arguments, this
+	 * instance included. Returns null when the Var is unbound or when the function is known not to
+	 * take that many arguments, so the overload falls back to JsonLayout instead of failing with
+	 * ArityException. Only compiled Clojure functions are inspected; any other IFn is returned as
+	 * is and called as before.
+	 */
+	private static IFn sharedFn(Var var, int arity) {
+		IFn fn = (IFn) (var.isBound() ? var.get() : null);
+		if (!(fn instanceof AFunction)) {
+			return fn;
+		}
+		if (fn instanceof RestFn && arity >= ((RestFn) fn).getRequiredArity()) {
+			return fn;
+		}
+		for (Method method : fn.getClass().getDeclaredMethods()) {
+			if (method.getName().equals("invoke") && method.getParameterCount() == arity) {
+				return fn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries -addWarn-String-Throwable, then the shared -addWarn if it can take three arguments,
+	 * then JsonLayout; a bound function replaces the status call entirely rather than adding to
+	 * it.
 	 */
 	@Override
 	public void addWarn(String msg, Throwable t) {
 		IFn fn = (IFn) (addWarnStringThrowableVar.isBound() ? addWarnStringThrowableVar.get() : null);
 		if (fn == null) {
-			fn = (IFn) (addWarnVar.isBound() ? addWarnVar.get() : null);
+			fn = sharedFn(addWarnVar, 3);
 			if (fn == null) {
 				super.addWarn(msg, t);
 				return;
@@ -329,13 +358,13 @@
 
 	/**
 	 * Same fallback order as the other status overloads: -addError-String, then the shared
-	 * -addError, then JsonLayout.
+	 * -addError if it can take two arguments, then JsonLayout.
 	 */
 	@Override
 	public void addError(String msg) {
 		IFn fn = (IFn) (addErrorStringVar.isBound() ? addErrorStringVar.get() : null);
 		if (fn == null) {
-			fn = (IFn) (addErrorVar.isBound() ? addErrorVar.get() : null);
+			fn = sharedFn(addErrorVar, 2);
 			if (fn == null) {
 				super.addError(msg);
 				return;
@@ -473,14 +502,15 @@
 	}
 
 	/**
-	 * The throwable overload shares -addError with addError(String), so a shared function must
-	 * accept both two and three arguments, counting this instance.
+	 * The throwable overload shares -addError with addError(String). A shared function is used
+	 * here only if it can take three arguments, counting this instance; one written for two
+	 * arguments alone leaves this overload to JsonLayout instead of raising ArityException.
 	 */
 	@Override
 	public void addError(String msg, Throwable t) {
 		IFn fn = (IFn) (addErrorStringThrowableVar.isBound() ? addErrorStringThrowableVar.get() : null);
 		if (fn == null) {
-			fn = (IFn) (addErrorVar.isBound() ? addErrorVar.get() : null);
+			fn = sharedFn(addErrorVar, 3);
 			if (fn == null) {
 				super.addError(msg, t);
 				return;
@@ -496,14 +526,14 @@
 	}
 
 	/**
-	 * Tries -addInfo-String-Throwable, then the shared -addInfo; the throwable is passed through
-	 * even when null.
+	 * Tries -addInfo-String-Throwable, then the shared -addInfo if it can take three arguments,
+	 * then JsonLayout; the throwable is passed through even when null.
 	 */
 	@Override
 	public void addInfo(String msg, Throwable t) {
 		IFn fn = (IFn) (addInfoStringThrowableVar.isBound() ? addInfoStringThrowableVar.get() : null);
 		if (fn == null) {
-			fn = (IFn) (addInfoVar.isBound() ? addInfoVar.get() : null);
+			fn = sharedFn(addInfoVar, 3);
 			if (fn == null) {
 				super.addInfo(msg, t);
 				return;
@@ -705,13 +735,14 @@
 
 	/**
 	 * Same lookup chain as the two-argument addInfo; with only -addInfo bound, that single
-	 * function is called with two or three arguments depending on the overload.
+	 * function is called with two or three arguments depending on the overload, and an overload
+	 * whose count it is known not to take falls back to JsonLayout.
 	 */
 	@Override
 	public void addInfo(String msg) {
 		IFn fn = (IFn) (addInfoStringVar.isBound() ? addInfoStringVar.get() : null);
 		if (fn == null) {
-			fn = (IFn) (addInfoVar.isBound() ? addInfoVar.get() : null);
+			fn = sharedFn(addInfoVar, 2);
 			if (fn == null) {
 				super.addInfo(msg);
 				return;
@@ -859,13 +890,14 @@
 	}
 
 	/**
-	 * Tries -addWarn-String, then the shared -addWarn, then JsonLayout.
+	 * Tries -addWarn-String, then the shared -addWarn if it can take two arguments, then
+	 * JsonLayout.
 	 */
 	@Override
 	public void addWarn(String msg) {
 		IFn fn = (IFn) (addWarnStringVar.isBound() ? addWarnStringVar.get() : null);
 		if (fn == null) {
-			fn = (IFn) (addWarnVar.isBound() ? addWarnVar.get() : null);
+			fn = sharedFn(addWarnVar, 2);
 			if (fn == null) {
 				super.addWarn(msg);
 				return;
